The glasses network check behind the update button misbehaves when it runs more than once or ends badly. When a check ends on a status, its progress counter is not reset, so the next check's bar starts part-way. A status left from an earlier check can open a screen at once, before the glasses answer the new request. Running out of progress closes the dialog silently. The status handling also runs off the UI thread, where it can race the timeout and crash. Each check should start clean, end in one place and announce a timeout.

Today the update click calls progressDialogShow, which builds a MyProgressBar dialog and starts a Timer that ticks every second. Each tick does two separate things. It posts a runnable to the UI thread that either advances the bar or, once mCheckTimeCounter passes 100, closes the dialog, resets the counter and cancels the timer. Then, still on the timer thread, it switches on mDeviceConnectStatus. For '1' through '4' it speaks a message, starts the next activity, closes the dialog and cancels the timer.

The first weakness is the counter. Only the timeout branch resets mCheckTimeCounter to 0. The four status branches cancel the timer and close the dialog but leave the counter wherever it stopped. The restart path in progressDialogShow does the same. Suppose a check ends on status '2' after six ticks. The counter then stands at 6, and the next check's first tick draws 6, not 0.

The second weakness is the status itself. Nothing here clears mDeviceConnectStatus before a new request goes out. Suppose the first check ended on '2'. The user fixes the Wi-Fi on the glasses and presses update again. The very first tick of the new check, which runs at delay 0, still reads '2' and reopens GlassWifiSetActivity at once. It never waits for the glasses to answer the connect request that onViewClicked is about to send. The status field probably lives in the base class and is written when the service reports. If it can be written from here, setting it to a neutral value before the request is the simplest way to make each check judge only its own answer. Since onViewClicked calls progressDialogShow before sendBroadToService, a reset inside progressDialogShow always happens before the new request leaves.

The third weakness is threading. mTimer is read and written from two threads with no coordination. In the tick where the counter goes past 100, the UI runnable can set mTimer to null while the timer thread is still inside the switch. If the status turned '1' at that moment, mTimer.cancel() throws a NullPointerException on the Timer thread. That exception is uncaught and takes the process down. The same race exists with progressDialogShow. A runnable posted by the old timer can still run after the new MyProgressBar exists. It then advances the new bar with the shared counter or closes the brand-new dialog.

The fourth weakness is the silent timeout. After about 101 seconds with no status, the dialog just disappears, and the user gets no word of what happened. Every other outcome speaks through ttsUtils, so a spoken timeout message is the natural fit. It should open no screen.

The way I want to fix this is to make the timer thread do nothing but post. Each tick posts one runnable, and that runnable handles the whole tick on the UI thread. It checks the status first and then advances or times out. Every read and write of mTimer, myProgressBar and mCheckTimeCounter then happens on one thread, so the races above cannot occur. Another option is to keep the split and add synchronisation or null checks around mTimer.cancel(). That would only hide the crash. Two threads would still decide when the check ends, and the stale-runnable problem after a restart would remain.

To drop ticks from an old check, the task captures the Timer it was scheduled on in a final local. On the UI side the tick returns early unless that timer is still mTimer. Ending a check always nulls mTimer, and a restart replaces it, so a late runnable from a cancelled timer sees a different instance and does nothing. The same guard also covers ticks that arrive after onDestroy. I add an isFinishing() check too, so a tick that lands while the activity is closing never starts an activity.

Ending a check moves into one place, stopCheck. It cancels and nulls the timer, closes the dialog if one exists, nulls myProgressBar and resets the counter to 0. progressDialogShow, onDestroy and every outcome go through it. A second helper, finishCheck, calls stopCheck, speaks the given text and starts the given activity when one is given. The four status cases become one-line calls to finishCheck with the same texts and target classes as today. The timeout becomes finishCheck with a new spoken message and no target.

Nulling myProgressBar in stopCheck means colseDialog is never called twice on the same bar. That matters because stopCheck now also runs from onDestroy, even after a check has already ended. I do not know that colseDialog tolerates a second call on a closed dialog. A tick can never reach myProgressBar after stopCheck, because stopCheck nulls mTimer before nulling the bar and every tick checks mTimer first.

On the UI thread the order within one tick changes slightly. The status is read before the bar moves, so a tick that finds a result ends the check without one last setProgress. Nobody can see that difference. The timing of the timeout stays as it was. Ticks at counter values 0 through 100 draw the bar, and the tick that finds 101 ends the check, so roughly 101 seconds still pass. onDestroy now calls stopCheck in place of its own cancel. That also closes a dialog that would otherwise outlive the activity window.

Going through the earlier example under the new code: the first check ends on '2' after six ticks. finishCheck resets the counter to 0, closes the dialog, speaks and opens GlassWifiSetActivity. On the next click, progressDialogShow calls stopCheck, which has nothing left to stop, sets the status to '0' and starts a fresh bar. The first tick finds '0', falls through the switch and draws 0. The check then waits for a real answer. Second example, the race: the counter reaches 101 in the same second that status '1' arrives. Both are now read in one runnable on the UI thread. The status wins and the update screen opens, and no thread touches a null mTimer.

The neutral value I use is '0', a character outside the handled '1' to '4'. Whether the field is a char or an int, '0' assigns cleanly. I still have to check that the base class gives '0' no meaning of its own and that the field is writable from a subclass. The header comment and the mTimer field comment describe the old tick and the old places that cancel. Both change to match, and so do the comments on onDestroy and progressDialogShow. The calibration popups, the version query and the texts of the four existing outcomes stay exactly as they are. Nothing about what callers start or receive changes, and GlassSetTwoTabActivity still opens this screen the same way.

A Robolectric test next to the existing GlassesLinkTest should pin down several cases. After a tick with status '2', the counter is 0, the timer is gone and GlassWifiSetActivity was started. A second update click after that starts from progress 0 and opens nothing on its first tick. When no status arrives for 102 ticks, the timeout is spoken and no activity is started. Destroying the activity mid-check leaves mTimer null and starts nothing afterwards.

@@ -2,8 +2,9 @@
  * System settings screen for the glasses: shows the firmware version, runs a network and update
  * check, and steps through a three-stage compass calibration. onCreate broadcasts a version query,
  * and the reply comes back through refreshUI as type 7. The update click broadcasts a
- * connect-Wi-Fi flag and starts a one-second timer. Each tick advances a progress dialog and reads
- * mDeviceConnectStatus to pick the next screen. Calibration opens the first popup, whose button
+ * connect-Wi-Fi flag and starts a one-second timer. Each tick posts to the UI thread, which advances
+ * a progress dialog and reads mDeviceConnectStatus to pick the next screen, or gives up with a
+ * spoken timeout once the progress runs out. Calibration opens the first popup, whose button
  * asks the service to calibrate. refreshUI types 4 and 5 then advance to the second and third
  * popups, and type 8 closes every popup.
  */
@@ -44,8 +45,8 @@
     TextView tvQueryVersion;
     private MyProgressBar myProgressBar;
     /**
-     * Null whenever no check is running; progressDialogShow, the tick itself and onDestroy all
-     * cancel it and set it back to null.
+     * Null whenever no check is running; stopCheck is the only place that cancels it and sets it
+     * back to null. Ticks from any timer other than the current one are ignored.
      */
     private Timer mTimer;
 
@@ -147,68 +148,55 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        final Timer timer = mTimer;
         // Delay 0 and period 1000 ms: the first tick runs at once, then one runs each second.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The progress bar is updated on the UI thread. The status check below runs on the
-                // timer thread. Progress goes up by 1 per tick, from 0 to 100, so roughly 101 s
-                // pass before the dialog closes, the counter resets and the timer is cancelled.
-                // Otherwise the timer is cancelled by one of the status cases.
+                // The timer thread only posts. Progress, status and the end of the check are all
+                // handled on the UI thread, so they cannot race each other or onDestroy.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCheckTimeCounter <= 100) {
-                            myProgressBar.setProgress(mCheckTimeCounter++);
-                        } else {
-                            myProgressBar.colseDialog();
-                            mCheckTimeCounter = 0;
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                        }
+                        onCheckTick(timer);
                     }
                 });
-                // '1' opens GlassVersionUpdateActivity, and '2', '3' and '4' open
-                // GlassWifiSetActivity. Each also speaks a message, closes the dialog and cancels
-                // the timer. Any other value leaves the timer ticking until the progress reaches
-                // its limit.
-                switch (mDeviceConnectStatus) {
-                    case '1':
-                        ttsUtils.TTSSpeak("联网成功");
-                        startActivity(new Intent(mContext, GlassVersionUpdateActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-                        break;
-                    case '2':
-                        ttsUtils.TTSSpeak("眼镜未配置");
-                        startActivity(new Intent(mContext, GlassWifiSetActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-                        break;
-                    case '3':
-                        ttsUtils.TTSSpeak("眼镜未找到Wi-Fi");
-                        startActivity(new Intent(mContext, GlassWifiSetActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-                        break;
-                    case '4':
-                        ttsUtils.TTSSpeak("眼镜密码错误");
-                        startActivity(new Intent(mContext, GlassWifiSetActivity.class));
-                        myProgressBar.colseDialog();
-                        mTimer.cancel();
-                        mTimer = null;
-                        break;
-                }
-
             }
         }, 0, 1000);
     }
 
+    private void onCheckTick(Timer timer) {
+        // A tick posted by a timer that has since been cancelled belongs to an earlier check.
+        if (timer != mTimer || isFinishing()) {
+            return;
+        }
+        // '1' opens GlassVersionUpdateActivity, and '2', '3' and '4' open GlassWifiSetActivity.
+        // Each also speaks a message and ends the check. Any other value keeps the check running.
+        switch (mDeviceConnectStatus) {
+            case '1':
+                finishCheck("联网成功", GlassVersionUpdateActivity.class);
+                return;
+            case '2':
+                finishCheck("眼镜未配置", GlassWifiSetActivity.class);
+                return;
+            case '3':
+                finishCheck("眼镜未找到Wi-Fi", GlassWifiSetActivity.class);
+                return;
+            case '4':
+                finishCheck("眼镜密码错误", GlassWifiSetActivity.class);
+                return;
+            default:
+                break;
+        }
+        // Progress goes up by 1 per tick, from 0 to 100, so roughly 101 s pass before the check
+        // gives up, says so and ends without opening a screen.
+        if (mCheckTimeCounter <= 100) {
+            myProgressBar.setProgress(mCheckTimeCounter++);
+        } else {
+            finishCheck("眼镜联网超时", null);
+        }
+    }
+
 
     @Override
     public void ReceiverData(ActivityReceiverBean data) {
@@ -217,12 +205,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops ticks from touching the progress bar or starting activities after
-        // the screen is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Ending the check here stops ticks from touching the progress bar or starting activities
+        // after the screen is destroyed, and closes a dialog that would otherwise outlive it.
+        stopCheck();
         super.onDestroy();
     }
 
@@ -275,15 +260,37 @@
     }
 
     private void progressDialogShow() {
-        // A second update click while a check is running cancels the old timer and closes its
-        // dialog first, so only one timer is ever ticking.
+        // A second update click while a check is running ends the old check first, so only one
+        // timer is ever ticking and the new dialog starts again from 0.
+        stopCheck();
+        // A status left over from an earlier check must not decide this one. This runs before the
+        // connect request is broadcast, so only the glasses' answer to it can end the check.
+        mDeviceConnectStatus = '0';
+        myProgressBar = new MyProgressBar(mContext);
+        myProgressBar.initDialog();
+        startTimerTask();
+    }
+
+    private void finishCheck(String speech, Class<?> target) {
+        // Every outcome of a check ends it first, then tells the user and opens the next screen,
+        // if there is one.
+        stopCheck();
+        ttsUtils.TTSSpeak(speech);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    private void stopCheck() {
+        // The one place that ends a check: safe to call when none is running.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (myProgressBar != null) {
             myProgressBar.colseDialog();
-        }
-        myProgressBar = new MyProgressBar(mContext);
-        myProgressBar.initDialog();
-        startTimerTask();
+            myProgressBar = null;
+        }
+        mCheckTimeCounter = 0;
     }
 }
